The way the bound checkbox decides when to read its data set and how a column value maps to the checked state is spelled out more often than necessary. `openDataSet` already does nothing before the first `addNotify`, yet almost every setter and the group switch wrap their call in the same guard. `updateState` buries the matching rule in one long compound condition, and both `updateState` and `postState` use if/else branches that differ only in a value. Each of these rules should be stated once so that it cannot drift. Behaviour must stay exactly as it is.

`openDataSet` begins by returning when there is no data set or when `addNotifyCalled` is false. In spite of that, `setCheckValue`, `setUncheckValue`, `setColumnName` and the end of `setCheckboxGroup` each wrap their call in `if (this.addNotifyCalled)`. `_setDataSet` goes further and checks `this.addNotifyCalled && dataSet != null` right before a second, separate `if (dataSet != null)` that registers the listeners. The guard is one rule: read nothing before the first `addNotify`. It is written out five times even though the method being guarded already enforces it. If the rule changes, every copy has to be found and changed too.

I plan to let `openDataSet` be the only place that checks readiness. `setUncheckValue`, `setColumnName` and the group switch then call `openDataSet()` directly. In all three the old call sat alone inside the guard, so dropping the guard gives the same result: before `addNotify` the method returns at once, and after it the method runs as before.

`setCheckValue` needs more care, because its guard also covers clearing the state. If that clear ran before `addNotify`, a state the caller set by hand would be dropped where today it survives. So the `addNotifyCalled` check stays, but it now covers only the `setState(false)` call, and `openDataSet()` moves out below it. The inner `if (this.getState())` can go as well. `setState(false)` on a box that is already unchecked changes nothing, and a programmatic `setState` raises no ItemEvent either way, so the comment about not writing `uncheckValue` back still holds as written.

In `_setDataSet` I fold the two `dataSet != null` blocks into one. Inside it, `openDataSet()` comes first and the two `add...Listener` calls follow, which keeps the current order of refresh and then registration. I want to confirm this cannot open the wrong data set. `openDataSet` reads `getDataSet()`, and that returns the group's set whenever an `HCheckboxGroup` is attached. With a non-null argument, though, `_setDataSet` is reached only through `setDataSet`, and `setDataSet` returns early whenever the box is in a group. `setCheckboxGroup` passes `null`, which never enters the block. So whenever the merged block runs, `getDataSet()` returns the field just assigned, exactly as under the old `this.addNotifyCalled && dataSet != null` branch.

The second half of the work is the matching rule. `updateState` now tests `(value == null || value.length() == 0) && (this.checkValue == null || this.checkValue.length() == 0) || (value != null && value.equals(this.checkValue))`, then calls `setState(true)` in one branch and `setState(false)` in the other. The null-or-empty test is written twice inline. I will move the rule into a private `matchesCheckValue(String)` helper built on a small static `isEmpty(String)`, and reduce `updateState` to `setState(matchesCheckValue(ds.getString(cn)))`. The comment that explains the rule moves onto the helper.

The helper has to match the old expression in every case. When the value is empty, the old expression's second disjunct can only be true if `checkValue` is also empty: `"".equals(x)` holds only for `x` equal to `""`, and a null value never reaches `equals`. So the old result for an empty value is `isEmpty(checkValue)`, and that is what the helper returns. When the value is non-empty, the first disjunct is false and the result is `value.equals(checkValue)`, again what the helper returns. For example, with `checkValue` "Y" a column value of "Y" gives true and "N" gives false, both before and after. With `checkValue` null, a column value of "" gives true in both versions. With `checkValue` "" and a null column value, both versions give true. With `checkValue` "10" and a column value of "", both versions give false.

`postState` has the same shape on the write side. It stores `getState()` in a local called `value` and then branches only to choose between `this.checkValue` and `this.uncheckValue` for the same `ds.set(cn, ...)` call. A conditional expression says this directly and gets rid of the misleading name `value`, which elsewhere in the class means a column value. The try/catch around it and its `printStackTrace` are untouched, so an exception from `set` is still printed and swallowed.

I considered a more ambitious refactor: one helper for the paired `add`/`remove` listener calls, which show up once for `IDataSet` and once for `HCheckboxGroup`. The two types probably share no common listener-source interface that this class could rely on, and a helper per type would serve a single call site each. I leave those pairs alone. I also keep the second `ds.isOpen()` check in `openDataSet`. It protects against an `open()` that returns without actually opening, and removing it would change behaviour.

Nothing public changes. Every setter keeps its name and signature, so `setCheckValue("Y")`, `setUncheckValue("N")`, `setDataSet(...)` and `setColumnName("ACTIVE")` work in any order, as existing code uses them. A test should pin down the mapping table above through `updateState`. It should check that setters called before `addNotify` open nothing. It should check that a box joining an `HCheckboxGroup` and then getting `setCheckValue("10")` reads its state from the group's column. It should also check that toggling a standalone box writes `checkValue` and then `uncheckValue`.

@@ -46,11 +46,9 @@
             // The state is cleared before openDataSet recomputes it from the column using the new
             // checkValue; programmatic setState raises no ItemEvent, so this does not write
             // uncheckValue back.
-            if (this.getState()) {
-                this.setState(false);
-            }
-            openDataSet();
-        }
+            this.setState(false);
+        }
+        openDataSet();
     }
 
     public String getCheckValue() {
@@ -59,9 +57,7 @@
 
     public synchronized void setUncheckValue(String newUncheckValue) {
         this.uncheckValue = newUncheckValue;
-        if (this.addNotifyCalled) {
-            openDataSet();
-        }
+        openDataSet();
     }
 
     public String getUncheckValue() {
@@ -76,9 +72,7 @@
             return;
         }
         this.columnName = newColumnName;
-        if (this.addNotifyCalled) {
-            openDataSet();
-        }
+        openDataSet();
     }
 
     public String getColumnName() {
@@ -107,10 +101,8 @@
             dataSet.removeNavigationListener(this);
         }
         dataSet = newDataSet;
-        if (this.addNotifyCalled && dataSet != null) {
+        if (dataSet != null) {
             openDataSet();
-        }
-        if (dataSet != null) {
             dataSet.addDataChangeListener(this);
             dataSet.addNavigationListener(this);
         }
@@ -176,9 +168,7 @@
             _setDataSet(null);
             hcg.addDataChangeListener(this);
             hcg.addNavigationListener(this);
-            if (this.addNotifyCalled) {
-                openDataSet();
-            }
+            openDataSet();
         }
     }
 
@@ -188,16 +178,23 @@
         if (ds == null || cn == null) {
             return;
         }
-        String value = ds.getString(cn);
-        // Checked when the column value equals checkValue, or when both are null or empty. With
-        // checkValue "Y", a column value of "Y" gives true and "N" gives false; with checkValue
-        // null, a column value of "" gives true.
-        if ((value == null || value.length() == 0) && (this.checkValue == null || this.checkValue.length() == 0)
-                || (value != null && value.equals(this.checkValue))) {
-            setState(true);
-        } else {
-            setState(false);
-        }
+        setState(matchesCheckValue(ds.getString(cn)));
+    }
+
+    /**
+     * Checked when the column value equals checkValue, or when both are null or empty. With
+     * checkValue "Y", a column value of "Y" gives true and "N" gives false; with checkValue
+     * null, a column value of "" gives true.
+     */
+    private boolean matchesCheckValue(String value) {
+        if (isEmpty(value)) {
+            return isEmpty(this.checkValue);
+        }
+        return value.equals(this.checkValue);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     protected void postState() {
@@ -209,12 +206,7 @@
             return;
         }
         try {
-            boolean value = this.getState();
-            if (value) {
-                ds.set(cn, this.checkValue);
-            } else {
-                ds.set(cn, this.uncheckValue);
-            }
+            ds.set(cn, this.getState() ? this.checkValue : this.uncheckValue);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
